In the video grid fragment, a tapped video is remembered until the ad closes and is never forgotten afterwards. Any later ad close on this fragment, even one no tap started, plays the last tapped video again. The selection is also held only in memory. If the fragment is recreated while the ad is on screen, for example after a rotation, the tap is lost and the video never starts.

Each tap should start its video once, on the first ad close after it. The pending selection should survive recreation of the fragment. Which list is shown and how the video is started stay the same.

Today a tap stores the tapped entry in the field mTab3Model and calls showVideoAd. When the base class reports the ad closed through fragmentAdClose, the fragment checks that the field is non-null and passes its title1 and url to SimplePlayer.playVideo. Nothing ever sets the field back to null. After the first tap it stays set for the life of the fragment. Every later call to fragmentAdClose therefore plays that same video.

That is a real problem. fragmentAdClose is a hook of AdFragment, so it probably fires for every video ad the fragment shows, not only for ones started by a tap here. Take the type 2 page. The user taps position 4, the ad closes, and entry 4 of getGuoNeiData plays, which is correct. If fragmentAdClose runs again for any other reason, entry 4 plays a second time with no tap behind it. The fix for this part is simple: take the pending selection, clear it at once, and only then play. The next close then finds nothing pending and does nothing.

The second weakness is recreation. The selection lives only in a field. If the fragment is destroyed and rebuilt while the ad is on screen, the new instance starts with nothing pending, and the tap is lost. The type already survives recreation, because getInstance puts it into the arguments Bundle. I want the pending selection to survive the same way, through the saved instance state. Whether the ad close reaches the rebuilt instance depends on how AdFragment wires its callback, and that still has to be checked. Even so, keeping the selection means it is no longer thrown away on this side.

Tab3Model is probably a plain class and not Parcelable, so I cannot put the entry itself into a Bundle. I also do not want to make Tab3Model Parcelable just for this, because that would reach outside this fragment. The position, however, is a plain int, and the list behind it can be rebuilt from the type. After recreation, init runs again with the same argument and calls getData(type) again. getData returns the same static data set for the same type, so a saved position points at the same entry. For that reason I store the pending position instead of the entry. I also keep the list that init builds in a field, mData, and resolve the position against it when the ad closes.

The position from onItemClick is the one the existing code already passes to adapter.getItem. That is a data position, and this adapter has no header, so indexing mData with it gives the same Tab3Model the current cast does. Resolving through mData also avoids the cast from BaseQuickAdapter's wildcard type, and it avoids any new call on the adapter.

Saving and restoring go through the standard Fragment hooks. onSaveInstanceState writes the position under a key that is private to this class. onCreate reads it back when savedInstanceState is not null. init takes no Bundle, which is why restoring happens in onCreate. onCreate runs before the view is built, so the value is in place before any close can arrive. A sentinel of -1 means nothing is pending, and it is also the default when the key is missing. A fresh fragment therefore behaves as it does today until the first tap.

There are a few edge cases. A saved position could point past the end of the list if the static data ever shrank between runs, so fragmentAdClose checks that the position lies inside mData before it reads the entry. mData can also be null if a close arrived before init had run. Both cases play nothing, which matches today's behaviour when mTab3Model is null. If the user taps twice before the ad closes, the second tap replaces the first, as it does now. Clearing happens before playVideo, so the field is already reset even if starting the player throws.

Nothing a caller sees changes. getInstance, getData and the type mapping stay as they are. The comment stating that 0 is treated like 3 stays true. The adapter is still built from the list getData returns. The only difference is that init now keeps that list in a field first. The grid layout and spacing code is untouched. The test that finds the list view through the page adapter is not affected. The class comment says a tap records the Tab3Model. It has to be updated to say that the position is recorded, used once and kept across recreation. The comment about the cast in the click listener goes away together with the cast.

Here are two examples. On the type 1 page the user taps position 0 and the ad closes: entry 0 of getTuiJianData plays under both the old and the new code. If another close follows, the old code plays entry 0 again, while the new code finds -1 and plays nothing. In the second example the user taps position 3 and the fragment is rebuilt during the ad. The old code loses the tap. The new code restores 3 and, if the close reaches the new instance, plays entry 3 of the same list.

A test should tap an item, trigger fragmentAdClose twice, and assert that the player starts only once. A second test should save the state after a tap, recreate the fragment, and assert that the restored position plays the same entry. An out-of-range saved position should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of videos as a two-column grid, with the data set chosen by an integer type
- * stored in the fragment arguments. A tap records the Tab3Model and calls showVideoAd.
- * fragmentAdClose then starts SimplePlayer with that entry's title1 and url.
+ * stored in the fragment arguments. A tap records the tapped position and calls showVideoAd.
+ * fragmentAdClose then starts SimplePlayer with that entry's title1 and url once and forgets the
+ * position, so a later ad close does not replay it. The pending position is kept in the saved
+ * state, so a tap is not lost when the fragment is recreated while the ad is on screen.
  */
 package solnofen.des.lvidan.fragment;
 
@@ -55,7 +57,8 @@
         // This relies on creation through getInstance, because without arguments getArguments()
         // returns null here. A missing key reads as 0, which getData treats like 3.
         int type = getArguments().getInt("type");
-        mTab3Adapter = new Tab3Adapter(getData(type));
+        mData = getData(type);
+        mTab3Adapter = new Tab3Adapter(mData);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Uses 15dp in both directions, converted to pixels for the current density.
         list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 15), QMUIDisplayHelper.dp2px(getContext(), 15)));
@@ -63,20 +66,49 @@
         mTab3Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast holds because the adapter was built from a List of Tab3Model.
-                mTab3Model = (Tab3Model) adapter.getItem(position);
+                // The position indexes mData, the same list the adapter was built from.
+                mPendingPosition = position;
                 showVideoAd();
             }
         });
     }
 
-    private Tab3Model mTab3Model;
+    /** Marks that no tapped video is waiting for the ad to close. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    private List<Tab3Model> mData;
+
+    /**
+     * Position in mData of the video tapped last, kept only until the ad closes. It is saved with
+     * the instance state, and getData returns the same list for the same type after recreation.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
 
     @Override
     protected void fragmentAdClose() {
         super.fragmentAdClose();
-        if(mTab3Model != null){
-            SimplePlayer.playVideo(getContext(), mTab3Model.title1, mTab3Model.url);
+        int position = mPendingPosition;
+        // Clear first, so an ad close that no tap started plays nothing.
+        mPendingPosition = NO_PENDING_POSITION;
+        if(mData != null && position >= 0 && position < mData.size()){
+            Tab3Model model = mData.get(position);
+            SimplePlayer.playVideo(getContext(), model.title1, model.url);
         }
     }
 
